The smooth pen derives stroke width from speed alone, so on a stylus or screen that reports pressure, a light touch and a firm one at the same speed leave the same line. Let callers opt in with setPressureResponse(share, light, full). The share, 0 to 1, says how much of the width comes from pressure rather than speed. Light and full are the pressures that give the thinnest and widest line. Impossible values should be refused with an IllegalArgumentException. Width must stay within the pen's existing limits, and a pen nobody configures must draw exactly as it does today.

The width of a segment is settled in one line of addPoint: newWidth is the larger of maxWidth / (velocity2 + 1) and minWidth. The only thing about the gesture that enters it is velocity2, the smoothed speed. onTouch hands addPoint a position and the paint state and nothing else, so whatever pressure the MotionEvent carries is lost before the width is worked out. The need is therefore not a wrong calculation but a missing input.

My first idea is to multiply the speed-driven width by a factor that shrinks as pressure drops, keeping the floor. That is small, but it fails where it matters. With limits 7 and 3 the speed formula already reaches the floor at a speed of about 1.33 pixels per millisecond, and beyond that a factor of at most one can change nothing. A quick pen stroke would ignore pressure completely, and a firm quick stroke could never be bolder than a faint one.

So I prefer a blend. Pressure gets a width of its own, running linearly from minWidth at the light end to maxWidth at the full end, and the result is a weighted mix of that and the speed width. A share of 0 is speed alone, a share of 1 is pressure alone, and anything between is a mixture. Both ingredients lie between minWidth and maxWidth as long as speed is not negative, so the mixture does too, and the pen's limits need no second clamp.

Take limits 7 and 3, a share of 0.5, a range of 0 to 1 and a pressure of 0.5. At speed 0 the present line gives 7 whatever the pressure. With the blend the pressure width is 3 + 0.5 * 4 = 5, and the mix of 7 and 5 is 6. At speed 3 the present line gives the floor, 3, while the blend gives 4. Press fully at that same speed and the pressure width is 7, so the result is 5. The fast stroke now answers to the hand, which the multiplying factor could not manage.

With a share of 1, a range of 0 to 1 and a pressure of 0.25, the result is 4 at any speed. Today the same touch gives 7 at rest and 3 at speed 3. That is what someone asking for a purely pressure-driven pen would expect.

The range is a parameter because reported pressure is not comparable between devices. A finger on one screen may never get near 1, and some hardware goes above it. With light at 0.1 and full at 0.5, a pressure of 0.3 sits in the middle and gives about 5 with the limits above. Readings outside the range are clamped to its ends, so an unusually high value cannot push the width past maxWidth.

The next question is which touch's pressure belongs to a segment. The comment in addPoint says that the segment drawn runs from the second of four points to the third, trailing the newest touch by one. newWidth is the width the segment arrives at, so the matching pressure is the third point's. Passing the newest event's pressure straight into the formula would be simpler, but it would apply each reading one point too early.

It would also go wrong at lift-off. ACTION_UP goes through the same addPoint call, and the pressure reported as a finger leaves may well be very low or meaningless. Because the lifting touch is always the newest point, reading the third point's pressure keeps that value away from the last segment, and the stroke does not pinch at its end merely because the finger came off.

To do this I keep an array of four pressures that lines up index for index with points. I could hang the value on TimedPoint, but that class belongs to another package and may be used elsewhere, so I leave it alone. The array has to follow the window in three spots: the new point's slot is written when it is added, the copy made for the first point gets the same pressure, and the remaining three entries move down when the oldest point is removed. The last slot is then stale, but it is overwritten by the next point before anything reads it.

Touch-down deserves a check. It falls through and adds its point twice, with addPoint making one more copy, so the first three pressure entries all hold the touch-down reading. The first move then works out a width for a zero-length segment from exactly that reading, and the comment there says such a segment yields no samples. The next segment probably starts from that width, so I see no need for separate handling of the starting width, though this should be confirmed when it is tried on a device.

A pen that nobody configures must not change at all. The share defaults to 0, and in that case the width function returns the speed width directly, computed by the same expression as now, rather than trusting a blend with a zero weight. PainterCore builds the tool with new SmoothPenTool(this), and the constructor keeps its signature, so that line compiles and behaves as before. To opt in, a caller needs to hold on to the tool, or probably fetch it back from the tools collection.

For bad arguments I throw instead of clamping. A full pressure equal to light would divide by zero, and a reversed range would silently turn the response upside down, so both are programming mistakes worth surfacing. The conditions are written in the negative, so NaN fails them too. Both checks run before any field is set, so a refused call leaves the previous setting intact. Since the window stores raw pressures rather than scaled ones, a call made during a stroke simply applies from the next segment.

One corner I accept: for a very thin pen minWidth can probably truncate to 0, and a light touch at a share of 1 would then ask for width 0. Android draws a zero stroke width as a hairline, which is a reasonable rendering of the faintest touch. Raising the floor would alter the limits that I am meant to keep.

Tests should pin the default first: the same touches with low and high pressure give the same widths when nothing is configured. With a share of 1, a constant pressure of 0.25 and limits 7 and 3, every stroke point should be about 4 wide whatever the speed, which avoids depending on timing. A stroke held at one pressure and lifted at zero should keep its width to the end. Finally, a share of 1.5, a NaN share and an empty range should each throw, and a call with share 0 should bring back the speed-only pen.

@@ -2,8 +2,9 @@
  * Turns touch samples into a variable-width stroke. Each new point joins a sliding window of timed
  * points, and the middle two points are joined by a cubic Bezier whose controls come from their
  * neighbours. The curve is then sampled into StrokePoints appended to the state. Width narrows as
- * speed rises and eases toward its new value across each segment. TimedPoints are reused through a
- * pool.
+ * speed rises and eases toward its new value across each segment. If a pressure response is set,
+ * the width is a blend of that speed width and one that grows with touch pressure. TimedPoints are
+ * reused through a pool.
  */
 package app.painter;
 
@@ -31,6 +32,26 @@
 	 * Sliding window of recent points; it holds at most four during addPoint and three afterwards.
 	 */
 	private ArrayList points = new ArrayList();
+
+	/**
+	 * Raw touch pressure of each point in the window, index for index with points.
+	 */
+	private float[] pressures = new float[4];
+
+	/**
+	 * How much of the width comes from pressure: 0 leaves it to speed alone, 1 to pressure alone.
+	 */
+	private float pressureShare = 0;
+
+	/**
+	 * Pressure at or below which the pressure width is minWidth.
+	 */
+	private float lightPressure = 0;
+
+	/**
+	 * Pressure at or above which the pressure width is maxWidth.
+	 */
+	private float fullPressure = 1;
 
 	private ArrayList pool = new ArrayList();
 
@@ -57,6 +78,31 @@
 		paintState.paint.setStrokeCap(Paint.Cap.ROUND);
 		paintState.paint.setStrokeJoin(Paint.Join.ROUND);
 		paintState.flags = 2;
+	}
+
+	/**
+	 * Lets touch pressure take part in the stroke width next to speed. The width stays within the
+	 * same limits as before. A call during a stroke applies from the next segment on.
+	 *
+	 * @param share how much of the width comes from pressure, from 0 (speed alone, the default) to
+	 *            1 (pressure alone)
+	 * @param light the pressure that gives the thinnest line; lower readings count as this one
+	 * @param full the pressure that gives the widest line; higher readings count as this one
+	 * @throws IllegalArgumentException if share is outside 0 to 1, light is negative, or full is
+	 *             not above light
+	 */
+	public final void setPressureResponse(final float share, final float light, final float full) {
+		// Both conditions are negated so that NaN is refused as well.
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+		}
+		if (!(light >= 0 && full > light)) {
+			throw new IllegalArgumentException("light must be at least 0 and below full: light=" + light
+					+ ",full=" + full);
+		}
+		pressureShare = share;
+		lightPressure = light;
+		fullPressure = full;
 	}
 
 	@Override
@@ -73,18 +119,19 @@
 			// Falls through, so touch-down adds its point twice. Together with addPoint's own
 			// copy, the window then holds three equal points, and the first move draws a
 			// zero-length segment that yields no samples.
-			addPoint(obtainPoint(x, y), paintState);
+			addPoint(obtainPoint(x, y), event.getPressure(), paintState);
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			addPoint(obtainPoint(x, y), paintState);
+			addPoint(obtainPoint(x, y), event.getPressure(), paintState);
 		}
 
 		return;
 	}
 
-	private void addPoint(final TimedPoint newPoint, final PaintState paintState) {
+	private void addPoint(final TimedPoint newPoint, final float pressure, final PaintState paintState) {
 		points.add(newPoint);
 		final int count = points.size();
+		pressures[count - 1] = pressure;
 		// With four points, the segment drawn runs from the second point to the third, so the
 		// output trails the newest touch by one point.
 		if (count > 3) {
@@ -120,9 +167,9 @@
 			// Blends 90% of the new speed with 10% of the last one to damp jitter.
 			float velocity2 = 0.9f * velocity1 + (1 - 0.9f) * lastVelocity;
 			LibUtils.logErrorWithTag("PaintView3", "velocity2=" + velocity2);
-			// Width falls as speed rises, with minWidth as the floor: with max 7 and min 3, speed
-			// 0 gives 7, speed 1 gives 3.5 and speed 3 gives 3.
-			float newWidth = Math.max(maxWidth / (velocity2 + 1), minWidth);
+			// The segment ends at the third point, so that point's pressure counts. The newest
+			// one may come from the finger lifting, when the reading means little.
+			float newWidth = calculateWidth(velocity2, pressures[2]);
 
 			paintStroke(bezier, currentWidth, newWidth, paintState);
 
@@ -132,13 +179,41 @@
 			// Drops the oldest point and returns both controls to the pool, leaving three points
 			// for the next call.
 			recyclePoint((TimedPoint) points.remove(0));
+			// The pressures move down with the points they belong to.
+			System.arraycopy(pressures, 1, pressures, 0, pressures.length - 1);
 			recyclePoint(control1);
 			recyclePoint(control2);
 		}
 		else if (count == 1) {
 			final TimedPoint firstPoint = (TimedPoint) points.get(0);
 			points.add(obtainPoint(firstPoint.x, firstPoint.y));
-		}
+			pressures[1] = pressures[0];
+		}
+	}
+
+	/**
+	 * Blends the speed width with the pressure width. Both lie between minWidth and maxWidth, so
+	 * the blend does too: with max 7, min 3 and a share of 0.5, speed 0 at half pressure gives 6
+	 * and speed 3 at full pressure gives 5.
+	 */
+	private float calculateWidth(final float velocity, final float pressure) {
+		// Width falls as speed rises, with minWidth as the floor: with max 7 and min 3, speed
+		// 0 gives 7, speed 1 gives 3.5 and speed 3 gives 3.
+		final float speedWidth = Math.max(maxWidth / (velocity + 1), minWidth);
+		if (0 == pressureShare) {
+			return speedWidth;
+		}
+		return speedWidth + pressureShare * (calculatePressureWidth(pressure) - speedWidth);
+	}
+
+	/**
+	 * Maps the range from lightPressure to fullPressure linearly onto minWidth to maxWidth.
+	 */
+	private float calculatePressureWidth(final float pressure) {
+		float level = (pressure - lightPressure) / (fullPressure - lightPressure);
+		// Some devices report more than 1, and a reading can also fall outside the set range.
+		level = Math.max(0, Math.min(1, level));
+		return minWidth + level * (maxWidth - minWidth);
 	}
 
 	private float calculateCurveLength(final BezierCurve curve, final int steps) {
